The task exception handler decides in two separate places, with opposite tests, whether errors appear immediately or on finish, and opens the dialog differently in each. Have one rule for the timing and one way of displaying, so the two cannot drift apart. Users should see the same dialogs at the same moments.

The display timing hangs on one flag, m_ShowOnFinish, but it is read twice. After recording an exception, the code tests the negated flag and calls showDetailsDialog on m_ExceptionHandler directly with m_ParentWindow. In finish() it tests the plain flag and calls show(). These are two halves of one rule, and they reach the dialog by different routes, so a later change to how errors are displayed could easily land in show() and miss the immediate case.

I want the rule stated once, in a small private method that is told whether the task is finishing. If that matches m_ShowOnFinish, it calls show(); otherwise it does nothing. Simply replacing the direct dialog call with show() would unify the display but leave the two opposite tests in place. Moving the test into show() itself would be wrong, because show() is a public override and its callers probably expect it to display whatever the timing setting is.

With the flag false, as when TaskFactory passes parent and false, an IllegalStateException with message "x" is recorded under the text "java.lang.IllegalStateException: x". Today the negated test is true and the dialog opens at once; with the shared rule, false equals false and show() runs at once. A later finish() does nothing in either version. With the flag true, the same exception opens nothing when it arrives, and finish() calls show(), both now and afterwards.

The one point to check is the immediate route, which now passes through show(). That method probably skips the dialog when nothing has been recorded, which should not matter here because the exception is added just before. A test should pass in a recording GenericExceptionHandler and pin down both settings: with false, one dialog request per exception and none from finish(); with true, none until finish(). The constructors and the public methods keep their signatures, so callers need no change.

@@ -78,9 +78,7 @@
                 m_ExceptionHandler.addException(e, e.toString(), "");
             }
 
-            if (! m_ShowOnFinish) {
-                m_ExceptionHandler.showDetailsDialog(m_ParentWindow);
-            }
+            showIfDue(false);
         }
     }
 
@@ -89,7 +87,18 @@
      */
     @Override
     public void finish() {
-        if (m_ShowOnFinish) {
+        showIfDue(true);
+    }
+
+    /**
+     * Display the exceptions if this is the moment that the handler was
+     * created to display them at.
+     *
+     * @param finishing true if the task is finishing; false if an exception
+     * has just been saved.
+     */
+    private void showIfDue(boolean finishing) {
+        if (m_ShowOnFinish == finishing) {
             show();
         }
     }
